The form prints whatever is in `message` in full under the add button, in small monospace text with no line limit. If that status is a long piece of output, it makes the form item very tall and pushes everything after it in the list far down, and nothing in the form can shorten it.

A long status should initially take up no more than four lines, show that there is more, and let the user open it in full and close it again by tapping. Screen readers should be able to do the same. A status that fits should not become tappable, and each new status should start out short.

At present the end of the form is a single `Text` inside `message.value?.let`. It sets a colour, a 12.sp font size and `FontFamily.Monospace`, but no `maxLines`. `Text` therefore grows to whatever height the string needs. The rest of the form has a modest height, so the status is the one element that can dominate the item.

The status probably comes from the add action, and an installer can plausibly return several lines, for example when it fails. Monospace also suggests that tool output is expected here. I can't tell from this code how long the strings really get, and that is the reason to put the limit where the text is displayed. Shortening the string before it goes into `message` would lose the detail, and any other code that holds the same state object would see the shortened version.

The simplest fix would be `maxLines` with an ellipsis and nothing else, but then the user could never read the hidden part, which in an error is often the useful part. A fixed-height box with its own vertical scroll would keep everything reachable, but a scroll area nested in a scrolling list is awkward to drag. Collapsing with a tap to expand avoids both problems and leaves the outer list as the only thing that scrolls. I put this in a private composable member, `FormMessage`, so that `Content` keeps a single call and the new state stays next to the text it belongs to.

Whether there is anything to expand has to come from layout, not from counting newlines, because one long line can wrap into many. `onTextLayout` provides this. While the text is collapsed, `hasVisualOverflow` is true when lines have been cut. Once it is expanded nothing is cut, so that flag alone would turn false and remove the control needed to close it again. That is why the condition also accepts a `lineCount` above `MESSAGE_LINES`. The arrow sits below the text, not beside it, so its appearance doesn't narrow the text and change the measurement that caused it.

Take a message of one short word, such as "done". Today it is drawn on one line. With the new code it is still drawn on one line: it has no overflow and its line count of 1 is not above 4, so there is no arrow and no click handling. Now take a message of 30 short lines separated by newlines. Today all 30 are drawn. With the new code the first four appear, the fourth ending in an ellipsis, with a downward arrow underneath. A tap shows all 30 with an upward arrow, and a second tap goes back to four. A message of exactly four lines is not above the limit and behaves like the short one.

Both state values are remembered with the text as key. When a different message arrives, the block starts collapsed and the overflow is determined again, so an expanded error doesn't leave the next status expanded. If exactly the same text is set again with no null in between, the key is equal and the block stays as the user left it, which seems acceptable. I use `remember` and not `rememberSaveable`, so an expanded message collapses again if the item is scrolled far enough away to leave the composition. A saved boolean could be restored onto a message that changed in the meantime, and saving the text itself could put a lot of output into the saved state.

For accessibility, the block is clickable only when something overflows. Passing `enabled = false` to `clickable` would be shorter, but it would present every short status as a disabled control. When the block can be toggled, it also exposes the standard `expand` or `collapse` semantics action, so assistive technology can tell which state it is in and no new string resource is needed. The arrow is purely visual, so its own semantics are cleared to keep a screen reader from reading out the glyph.

The null case stays as it is: the composable is only called inside the `let`, so nothing is drawn without a message. The colour, size and font of the status text also carry over. The header comment says that the text in `message` is shown under the form, which would now be incomplete for long text, so it has to mention the shortened display.

A Compose UI test should pin down four things. A short message has no click action. A 30-line message offers the expand action and becomes taller after a tap. A second tap restores the collapsed height. Setting a different long message while the first is expanded shows the new one collapsed. A single very long line without newlines is worth adding as well, because it confirms that wrapping counts towards the limit.

@@ -3,13 +3,15 @@
  * caller passes in, so any other code holding the same objects sees the changes. Typing writes
  * straight into name and target. The add button passes those holders, together with busy, message,
  * version and an install call, to agentToolsAct. Whatever text is in message afterwards is shown
- * under the form on the next recomposition.
+ * under the form on the next recomposition. Text of more than a few lines is cut short there, and
+ * a tap opens or closes the rest.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -80,9 +91,43 @@
                     } }
                 }
                 // Nothing is drawn while message is null.
-                message.value?.let {
-                    Text(it, color = attentionAmber, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                }
+                message.value?.let { FormMessage(it) }
             }
     }
+
+    /**
+     * Shows [text] cut to MESSAGE_LINES lines. If that hides anything, an arrow appears below it
+     * and a tap on the block switches between the cut and the full text.
+     */
+    @Composable
+    private fun FormMessage(text: String) {
+        // Both are keyed on the text, so a new message starts out cut and is measured afresh.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A message that fits stays plain text instead of becoming a disabled control.
+        val toggle = if (overflows) {
+            Modifier.clickable { expanded = !expanded }.semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+        } else {
+            Modifier
+        }
+        Column(Modifier.fillMaxWidth().then(toggle)) {
+            Text(text, color = attentionAmber, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Nothing is cut once expanded, so the line count keeps the arrow in place then.
+                onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > MESSAGE_LINES })
+            if (overflows) {
+                // The arrow is only visual; the block itself announces expand and collapse.
+                Text(if (expanded) "▴" else "▾", color = attentionAmber, fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.End).clearAndSetSemantics {})
+            }
+        }
+    }
+
+    private companion object {
+        // Lines of a status message shown before it has to be expanded.
+        const val MESSAGE_LINES = 4
+    }
 }
